SettingsStepper can say whether a value would move one step, but not where it would land. It works the landing value out internally and returns only a boolean, so any screen that applies the step must repeat the clamping and snapping rules. Callers should be able to get the value reached after a signed number of steps, matching the same number of single steps and never leaving the range. Large counts and ranges close to the int limits must stop at the bound rather than wrap, including in canStep. Otherwise canStep should answer as it does today.

canStep already does almost everything a settings control needs. It clamps the current value into the range, checks whether the offset from the minimum divides evenly by the step, moves a full step or snaps to the neighbouring grid point, clamps again, and then compares the result with the clamped input. The landing value exists in a local variable at that moment and is thrown away. The caller learns that an increase button may be enabled, but not what pressing it should produce.

That matters because the movement rule is not simply current plus step. With SMALL, 7 goes to 5 going down and to 10 going up, so a caller that adds the step itself gets 12 and disagrees with the rule that enabled its button. An input beyond the range has the same trap, since SMALL treats 80 as 50 before anything else happens. I want one place that owns this arithmetic, with the boolean question answered from it.

So I move the calculation into a public method, stepBy, that returns the value, and make canStep a comparison on top of it. The alternative is to leave canStep alone and write a second method beside it with the same branches, but then the two can drift apart, which is the very problem I am trying to remove. I also let the second argument be a signed count rather than a bare direction. A control that jumps several steps then needs no loop, and a single step is just a count of 1 or -1.

The count creates one compatibility point. canStep documents that only the sign of its second argument matters, so it must not hand a larger direction straight through as a count. It passes Integer.signum(i2) instead, which keeps a direction of 5 meaning one step up. The settings items ask LARGE with directions of -1 and 1, and those go through signum unchanged. A direction of 0 still produces false, because zero steps only clamps and the comparison is then between equal values.

The definition I hold to for several steps is that the result equals taking them one at a time. On the grid that is the count times the step, so MEDIUM 60 by 3 gives 90. Off the grid the first step is spent reaching the neighbouring grid point and the rest are full steps. Going up, the rounded-down index therefore gains the whole count. Going down, rounding has already taken the first step, so the index moves by the count plus one, which is zero further movement for a single step.

Take SMALL at 7. Today an upward step computes 10 internally and canStep returns true, with the 10 lost. Under the new code stepBy gives 10 for a count of 1 and 5 for a count of -1, and canStep still returns true for both. A count of 3 gives 20, by way of 10 and 15. At SMALL 50 an upward step reaches 55 before the clamp and comes back as 50, so canStep stays false there.

Counts also make overflow much easier to hit, since a large count times the step can exceed an int. I do the offset, index and target in long and clamp the target before narrowing it back. The products of two ints fit comfortably, and the narrowing is safe because the clamped value lies between two int bounds. This touches canStep too. For a range of 0 to 2147483647 with a step of 10, asking to go up from the maximum today rounds up to a grid point past the int limit, wraps negative, clamps to 0, and reports true. With long arithmetic the target is 2147483650, it clamps to the maximum, and the answer is the correct false.

The clamp on the input still goes through ComposeUtilsKt.coerceInInt, so whatever that helper does with an odd range keeps happening first. The final clamp uses Math.min and Math.max, because the helper is called with ints here and the target has to be bounded while it is still a long. A step of zero still fails on the remainder, as now; I do not add a new policy for it.

Tests should pin the SMALL 7 results in both directions, a count of 3 from an on-grid and an off-grid start, and a count of 0 on an out-of-range value. A sweep comparing a count of n with n single steps is the most useful check, ideally including a range whose width is not a multiple of the step, where the maximum itself is off the grid. I would also cover canStep with a direction of 5 next to a bound, the wide range above, and Integer.MIN_VALUE as a count, which should land on the minimum.

@@ -1,6 +1,6 @@
 /*
- * Integer range with a step size, plus three shared presets, used to decide whether moving a value
- * one step in a direction would change it.
+ * Integer range with a step size, plus three shared presets, used to work out where a value lands
+ * when it is moved by a number of steps, and whether moving it one step would change it.
  */
 package unnamed;
 
@@ -28,32 +28,51 @@
      * i is the current value and i2 the direction; only the sign of i2 matters.
      */
     public final boolean canStep(int i, int i2) {
+        // Only the sign is passed on, so a direction of 5 still asks about a single step.
+        int stepped = stepBy(i, Integer.signum(i2));
+        // True only when stepping changes the clamped value; a direction of 0 gives false, and so
+        // does stepping past a bound, such as SMALL 50 up.
+        return stepped != ComposeUtilsKt.coerceInInt(i, this.minimum, this.maximum);
+    }
+
+    /**
+     * Returns the value reached from i after i2 steps, going up when i2 is positive and down when
+     * it is negative. The result always lies within the range, and 0 steps only clamps i.
+     *
+     * Moving by several steps gives the same value as taking them one at a time.
+     */
+    public final int stepBy(int i, int i2) {
         int i3 = this.minimum;
         int i4 = this.maximum;
         // Out-of-range input is clamped first, so SMALL treats 80 as 50.
         int coerceInInt = ComposeUtilsKt.coerceInInt(i, i3, i4);
         if (i2 != 0) {
-            int i5 = coerceInInt - i3;
-            int i6 = this.step;
+            // Worked out in long, so that a large count or a range near the int limits stops at
+            // the bound instead of wrapping round.
+            long i5 = (long) coerceInInt - i3;
+            long i6 = this.step;
+            long target;
             // On the grid, meaning the offset from the minimum divides evenly by the step, it
-            // moves one full step; MEDIUM 60 up gives 70.
+            // moves i2 full steps; MEDIUM 60 by 3 gives 90.
             if (i5 % i6 == 0) {
-                coerceInInt += Integer.signum(i2) * i6;
+                target = coerceInInt + i2 * i6;
             } else {
                 // Off the grid, it snaps to the neighbouring grid point instead. The offset is
                 // non-negative after clamping, so division rounds down; SMALL 7 gives 5 going down
                 // and 10 going up.
-                coerceInInt = i5 / i6;
+                // That uses up one step and any others are full steps, so SMALL 7 by 3 gives 20.
+                long index = i5 / i6;
                 if (i2 > 0) {
-                    coerceInInt++;
+                    index += i2;
+                } else {
+                    // Rounding down has already taken the first step.
+                    index += i2 + 1;
                 }
-                coerceInInt = (coerceInInt * i6) + i3;
+                target = (index * i6) + i3;
             }
-            coerceInInt = ComposeUtilsKt.coerceInInt(coerceInInt, i3, i4);
+            coerceInInt = (int) Math.max(i3, Math.min(i4, target));
         }
-        // True only when stepping changes the clamped value; a direction of 0 gives false, and so
-        // does stepping past a bound, such as SMALL 50 up.
-        return coerceInInt != ComposeUtilsKt.coerceInInt(i, i3, i4);
+        return coerceInInt;
     }
 
     public final boolean equals(Object obj) {
